The saver always overwrites the last daily notification time with the wrapper's time, even when a later time is already stored, so a delayed or out-of-order save can move it backwards. Callers need an opt-in way to keep the later stored time, while existing callers keep today's behaviour.

invokeSuspend reads `this.clock.toEpochMillis()` and calls `mutablePreferences.set(lastDailyNotificationShownTimeKey, Long.valueOf(clock))` without checking anything. The time comes from the `InstantWrapper` captured at construction, not from the moment the edit runs. If two saves race, or one is built with an older instant, the stored value can go backwards. Anything that compares against the last shown time would then think the notification is older than it really is.

I want this to be opt-in, because the current caller builds the saver as `LastNotificationTimeSaver(InstantWrapper(now), null)` and must keep getting an unconditional write. So I add a `keepLatest` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`. `create` has to pass the flag on, or the instance that actually runs would lose it. The alternative is to always compare and never move backwards. That would silently change the behaviour for the existing caller, which is a bigger step than this need justifies.

Inside invokeSuspend, when `keepLatest` is set, I read the current value with `mutablePreferences.get` on the same key. I skip the `set` only if that value is a `Long` that is greater than or equal to the new time. A missing key gives null, which is not a `Long`, so the write happens as before. Equal values are skipped, which changes nothing observable. `toEpochMillis` is still called before the check, so a null wrapper still fails with NullPointerException at the same point. The file header says the stored number is always what `toEpochMillis` returns, so I qualify that sentence.

Example: the stored value is 2000 and the wrapper gives 1500. Today the stored value becomes 1500. With `keepLatest` true it stays 2000. With the two-argument constructor it still becomes 1500. If nothing is stored and the wrapper gives 1500, both paths store 1500.

Tests should pin down four cases with the flag on: an older time is kept, a newer time is written, equal times are left alone, and an absent key gets written. They should also check that instances made by `create` keep the flag.

@@ -3,7 +3,8 @@
  * preferences edit. invoke casts its arguments, has create build a new instance holding the same
  * InstantWrapper and the given MutablePreferences, and runs its invokeSuspend at once. The stored
  * number is whatever toEpochMillis returns when invokeSuspend runs, taken from the wrapper passed
- * to the constructor rather than read from a clock here.
+ * to the constructor rather than read from a clock here. When keepLatest is set, a stored time
+ * that is equal to or later than that number is left in place instead.
  */
 package app.datastore;
 
@@ -26,15 +27,26 @@
      */
     public final InstantWrapper clock;
 
+    /**
+     * When true, an already stored time that is equal to or later than the wrapper's is kept, so
+     * the recorded time never moves backwards. Carried over to every instance made by create.
+     */
+    public final boolean keepLatest;
+
     public LastNotificationTimeSaver(InstantWrapper instant, Continuation continuation) {
+        this(instant, false, continuation);
+    }
+
+    public LastNotificationTimeSaver(InstantWrapper instant, boolean keepLatest, Continuation continuation) {
         super(2, continuation);
 
         this.clock = instant;
+        this.keepLatest = keepLatest;
     }
 
     @Override
     public final Continuation create(Object mutablePreferences, Continuation continuation) {
-        LastNotificationTimeSaver lastNotificationTimeSaver = new LastNotificationTimeSaver(this.clock, continuation);
+        LastNotificationTimeSaver lastNotificationTimeSaver = new LastNotificationTimeSaver(this.clock, this.keepLatest, continuation);
         lastNotificationTimeSaver.preferences = mutablePreferences;
         return lastNotificationTimeSaver;
     }
@@ -55,6 +67,12 @@
         NotificationSettings.defaultReminderTime.getClass();
         Preferences.Key lastDailyNotificationShownTimeKey = NotificationSettings.lastDailyNotificationShownTimeKey;
         long clock = this.clock.toEpochMillis();
+        if (this.keepLatest) {
+            Object previous = mutablePreferences.get(lastDailyNotificationShownTimeKey);
+            if (previous instanceof Long && ((Long) previous).longValue() >= clock) {
+                return Unit.INSTANCE;
+            }
+        }
         mutablePreferences.set(lastDailyNotificationShownTimeKey, Long.valueOf(clock));
         return Unit.INSTANCE;
     }
